On the fat-factor screen, the weight suggestion only shows the recommended range. After a target weight is picked, the number appears, but nothing relates it to the user's current weight or says whether it fits that range. Under the range, please add a line that always states the current weight. Before a target is picked, it should say how far the user is above the range, if at all. Afterwards it should give the kilograms to lose, the share of body weight, and how the target sits against the range. Targets below the range, or not below the current weight, should stand out in red. What gets submitted must not change.

The weight suggestion view has two texts that matter here. One is `tv_limit_weight`, which `initData` fills once with the recommended range, and the other is `mTargetText`, which the presenter's listener fills when the user picks a target weight. The two texts are never connected. The range sentence is written before any target exists and is not touched again, and the listener only prints the chosen number with "kg" behind it.

The data for a better hint is already at hand. `initView` works out `localWeight`, fetches `weight_range`, compares the weight with the lower limit and passes all three values to `showSettingDialog`. After that the weight is dropped, because it lives only in a local variable. By the time the listener runs, the activity has the target but no longer has anything to compare it with. So the cause is simply that the numbers are not kept and the text is not refreshed.

Take a user of 70 kg with a recommended range of 55 to 65. Today the hint names 55kg ~ 65kg and nothing else. If the listener delivers "60", `mTargetText` shows "60 kg" and the hint stays as it was. If it delivers "52", `mTargetText` shows "52 kg" in the same primary colour, and nothing tells the user that this lies under the range printed beside it.

With the new code, the same user first sees a second line under the range: "当前体重 70kg，需减重 5kg 进入建议范围". After picking "60", that line becomes "当前 70kg，需减重 10kg（约14.3%），在建议范围内". The 10 is 70 minus 60, and 14.3 is 10 divided by 70 as a percentage, rounded to one decimal. After picking "52", it reads "当前 70kg，需减重 18kg（约25.7%），低于建议范围", and the line is red.

I keep the current weight and both limits as `Float` fields, and the range sentence as a string. The range sentence keeps printing the limits exactly as the health data delivers them, so its wording and number format do not change. The fields are filled in `initView`, where the values are already parsed with `toFloat()`. The `showSettingDialog` call and the `isShowWeightView` comparison then read the fields, which hold the same parsed values.

The range text moves from `initData` to `initView`. I could leave it in `initData` and read the fields there, but the result would then depend on the base class calling `initView` first. That is probably the order, yet there is no reason to rely on it when `initView` already has the range. It also saves a second read of the health records just to print two numbers.

Another option is a separate text view for the new line. That needs a change in the layout, or a view added in code to a `ConstraintLayout` whose constraints I would have to guess. Extending the text in `tv_limit_weight` avoids both, and a `SpannableStringBuilder` lets me colour only the second line while the range sentence keeps its normal colour. One thing has to be checked on a device: if the layout limits `tv_limit_weight` to a single line, the second line would be cut off.

I also considered appending the information to `mTargetText`. The listener sets that text at 17 sp in the primary colour, so it is meant as a short, prominent figure. A full sentence there would look heavy, and the explanation belongs next to the range it refers to.

Rounding needs some care. Weights arrive as decimals, and subtracting floats can give values such as 9.500001. I therefore convert each weight to whole tenths of a kilogram first and do the subtraction on those integers. The printed difference then always agrees with the two printed weights, and a whole number is shown without ".0", so 100 tenths reads "10" and 95 tenths reads "9.5". The comparisons with the limits use the same tenths. A limit with two decimals can therefore be off by a few hundredths, which is negligible for a hint.

A target that is not below the current weight is its own case. With 70 kg and a target of "70", the difference is 0, and "需减重 0kg" would be nonsense. The line then says that the target is not below the current weight and asks the user to set it again, in red. The percentage is computed only after this case has returned, so with a non-negative target the current weight is above zero when it serves as the divisor.

A target above the upper limit but below the current weight is not a mistake. Someone at 90 kg with an upper limit of 65 may well aim for 80 first. The line says that the target is still above the range, but it is not coloured red. Red is kept for targets under the lower limit and for targets that involve no loss. The dialog receives both limits and may already restrict the choice; in that case the red states are rarely reached, and the kilograms and the percentage are still worth showing.

The target comes in as text, so I parse it with `toFloatOrNull`. If the text is not a number, the hint falls back to the line shown before any choice. That is better than letting a purely informative text crash the screen. `mTargetWeight` itself still holds the string exactly as the presenter delivers it, so whatever is later submitted from that field is unaffected. The hint does not block anything either; it only informs.

Nothing changes for the code that opens this screen. `IxdelixDataProvider` starts the activity with a plain intent without extras, and the screen needs no new input. The new fields and functions are private.

A test should pin the texts for a current weight of 70 and limits of 55 and 65: no target, "60", "52", "67" and "70". That covers the line before a choice and all four outcomes after one, with red expected only for "52" and "70". A current weight of 60 without a target should give the line saying that the upper limit is not exceeded. One decimal case is also worth having: 70 with a target of "60.5" should show 9.5kg and 13.6%. Finally, picking a second target should replace the line and not add another, which holds because the text is rebuilt from the stored range sentence each time.

@@ -9,6 +9,9 @@
 package com.ixdelix.app.activity
 
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -85,6 +88,16 @@
 
     private var mTargetWeight: String? = null //目标体重
 
+    private lateinit var mLimitText: TextView
+
+    // Weights in kg, set in initView and compared with the target whenever one is picked.
+    private var mCurrentWeight = 0f //当前体重
+    private var mLowerLimit = 0f //建议体重下限
+    private var mUpperLimit = 0f //建议体重上限
+
+    // First line of the suggestion text; the second line is rebuilt by updateWeightHint.
+    private var mRangeHint = ""//建议范围文案
+
     override fun initPresenter() = FatFactorPresenter()
 
     override fun attachView(): IFatFactorView = this
@@ -99,6 +112,7 @@
     override fun initView() {
         mArrowView = reduceView.findViewById(R.id.iv_arrow)
         mTargetText = reduceView.findViewById(R.id.tv_target_weight)
+        mLimitText = reduceView.findViewById(R.id.tv_limit_weight)
         mRightView = title_bar.findViewById(com.hyphenate.easeui.R.id.tittle_bar_right_text)
         btn_sure.isEnabled = false
         //初始化数据
@@ -116,17 +130,20 @@
         }
         //获取用户当前的体重，然后与推荐体重的最小值做对比
         val range = HealthRecordsRepository.getHealthRecords().healthData.weight_range
+        mCurrentWeight = localWeight.toFloat()
+        mLowerLimit = range.lower_limit.toFloat()
+        mUpperLimit = range.upper_limit.toFloat()
         // For example, 70 kg against a lower limit of 55 shows the suggestion view.
-        isShowWeightView = localWeight.toFloat() > range.lower_limit.toFloat()
-        mPresenter.showSettingDialog(this, localWeight.toFloat(), range.lower_limit.toFloat(), range.upper_limit.toFloat())
+        isShowWeightView = mCurrentWeight > mLowerLimit
+        // The limits are printed as delivered, not in the rounded form used by the second line.
+        mRangeHint = "根据您的身高体重，建议设置在 ${range.lower_limit}kg ~ ${range.upper_limit}kg"
+        updateWeightHint()
+        mPresenter.showSettingDialog(this, mCurrentWeight, mLowerLimit, mUpperLimit)
     }
 
     override fun initData() {
         // For example, a 1080 px screen at 3x density gives 1080 - 180 = 900 px.
         mContentWidth = ScreenUtils.getScreenWidth(this) - DensityUtils.dp2px(this, 60F)
-        val healthRecords = HealthRecordsRepository.getHealthRecords()
-        val based = healthRecords.healthData
-        reduceView.findViewById<TextView>(R.id.tv_limit_weight).text = "根据您的身高体重，建议设置在 ${based.weight_range.lower_limit}kg ~ ${based.weight_range.upper_limit}kg"
         mPresenter.getUserTag()
     }
 
@@ -152,6 +169,8 @@
             mTargetText.text = "$weightNum kg"
             mTargetText.textSize = 17f
             mTargetText.setTextColor(ContextCompat.getColor(this, top.dratavan.stethomodule.R.color.b_color_primary))
+            // The line below the range now has to describe the new target.
+            updateWeightHint()
         }
         mRightView.setOnClickListener {
             MobclickBean.onEvent("report394_check_suggestion")
@@ -243,6 +262,92 @@
     }
 
 
+    /**
+     * 刷新减重建议文案：第一行为建议范围，第二行为当前体重或目标体重的说明
+     */
+    private fun updateWeightHint() {
+        // Null before a target is picked, and also if the picked text is not a number.
+        val target = mTargetWeight?.toFloatOrNull()
+        val detail = if (target == null) buildCurrentHint() else buildTargetHint(target)
+
+        val builder = SpannableStringBuilder(mRangeHint)
+        builder.append("\n")
+        val detailStart = builder.length
+        builder.append(detail)
+        // Only the second line is coloured; the range keeps the colour from the layout.
+        if (target != null && isTargetUnsuitable(target)) {
+            val warnColor = ContextCompat.getColor(this, android.R.color.holo_red_light)
+            builder.setSpan(
+                ForegroundColorSpan(warnColor),
+                detailStart,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        mLimitText.text = builder
+    }
+
+    /**
+     * 未设置目标体重时的说明
+     */
+    private fun buildCurrentHint(): String {
+        val current = toTenths(mCurrentWeight)
+        // For example, 70 kg against an upper limit of 65 leaves 5 kg to reach the range.
+        val excess = current - toTenths(mUpperLimit)
+        return if (excess > 0) {
+            "当前体重 ${formatTenths(current)}kg，需减重 ${formatTenths(excess)}kg 进入建议范围"
+        } else {
+            "当前体重 ${formatTenths(current)}kg，未超过建议范围上限"
+        }
+    }
+
+    /**
+     * 已设置目标体重时的说明
+     * @param target:目标体重
+     */
+    private fun buildTargetHint(target: Float): String {
+        val current = toTenths(mCurrentWeight)
+        val targetTenths = toTenths(target)
+        val lose = current - targetTenths
+        if (lose <= 0) {
+            return "目标体重未低于当前体重 ${formatTenths(current)}kg，请重新设置"
+        }
+        // Tenths of a percent, e.g. 10 kg of 70 kg gives 143, shown as 14.3%.
+        val percent = Math.round(lose * 1000f / current)
+        val loseText = "当前 ${formatTenths(current)}kg，需减重 ${formatTenths(lose)}kg（约${formatTenths(percent)}%）"
+        return when {
+            targetTenths < toTenths(mLowerLimit) -> "${loseText}，低于建议范围"
+            // Allowed as an intermediate goal, so it is stated but not marked as a warning.
+            targetTenths > toTenths(mUpperLimit) -> "${loseText}，仍高于建议范围"
+            else -> "${loseText}，在建议范围内"
+        }
+    }
+
+    /**
+     * 目标体重是否需要提醒：低于建议下限，或未低于当前体重
+     * @param target:目标体重
+     */
+    private fun isTargetUnsuitable(target: Float): Boolean {
+        val targetTenths = toTenths(target)
+        return targetTenths < toTenths(mLowerLimit) || targetTenths >= toTenths(mCurrentWeight)
+    }
+
+    /**
+     * 换算为0.1kg的整数倍，使差值与显示的体重一致
+     */
+    private fun toTenths(weight: Float): Int = Math.round(weight * 10)
+
+    /**
+     * 格式化0.1单位的数值，整数不显示小数位，如 100 -> 10，95 -> 9.5
+     */
+    private fun formatTenths(tenths: Int): String {
+        return if (tenths % 10 == 0) {
+            (tenths / 10).toString()
+        } else {
+            (tenths / 10f).toString()
+        }
+    }
+
     override fun getUserTags(userTagsBean: UserTagsBean) {
         pageWrapper.showContent()
         mRightView.text = ""
